The HTTP response cache is always allowed to grow to 10 MiB, even when the device is almost out of storage. When less than 100 MiB is free, limit it to 2 MiB so that scanning does not take scarce space. Otherwise keep today's limit.

The branch for kind 3 installs an `HttpResponseCache` in the app cache directory with a fixed maximum of 10485760 bytes. Nothing there looks at how much room the device has. With 50 MiB usable, the cache may still claim 10 MiB, a fifth of what is left, for responses that can be fetched again. The limit is only a ceiling for the cache, so lowering it costs some repeat requests but loses no data that matters.

I want the limit to depend on `getUsableSpace()` of the cache directory. A percentage of free space looks natural, but it gives a slightly different number on almost every call. `HttpResponseCache.install` returns the cache that is already installed only if the directory and the size both match; otherwise it closes that cache and opens a new one. Two fixed sizes with a single threshold avoid most of that churn, because the limit changes only when free space crosses 104857600 bytes. Skipping the call when some cache is already installed would also avoid it, but that would leave a cache installed by the host app in place, whereas today it is replaced.

With 52428800 bytes usable, the present code passes 10485760 and the new code passes 2097152. With 1 GiB usable, both pass 10485760. Exactly 104857600 usable bytes still gets the full size, because the comparison is strict. `getUsableSpace()` returns 0 when it cannot determine the space, and that case falls to the smaller limit, which is still a valid positive size. I measure the cache directory itself and not the subdirectory, since the subdirectory may not exist before the first install and would then report 0.

The subdirectory name stays the same, so responses that are already stored remain usable. If they exceed 2 MiB when the lower limit applies, the cache should evict the oldest entries to fit. The comment that states a fixed size has to change too. A test should use a directory that reports chosen usable sizes and pin down the limit just below the threshold, at the threshold, and at 0.

@@ -34,6 +34,17 @@
 import storage.AppInfoStore
 
 public class BackgroundTaskCoroutine(val kind: Int, private val activity: Any) : suspend (Any?) -> Any? {
+  // Returns the HTTP response cache limit in bytes: normally 10485760 (10 MiB), or 2097152 (2 MiB)
+  // when less than 104857600 bytes (100 MiB) are usable where `cacheDir` is stored. There are only
+  // two sizes because installing the cache again with a different size closes and reopens it.
+  private fun responseCacheSize(cacheDir: File): Long {
+    return if (cacheDir.getUsableSpace() < 104857600L) {
+      2097152L
+    } else {
+      10485760L
+    }
+  }
+
   override suspend fun invoke(input: Any?): Any? {
     return when (this.kind) {
       0 -> {
@@ -121,14 +132,15 @@
         }
       }
       3 -> {
-        // Cache size is 10485760 bytes, that is 10 × 1024 × 1024 (10 MiB), stored under the app
-        // cache directory.
+        // The cache is stored under the app cache directory, and its size limit depends on the
+        // space left there.
+        val cacheDir = (activity as ApiRepository).context.getCacheDir()
         HttpResponseCache.install(
           File(
-            (activity as ApiRepository).context.getCacheDir(),
+            cacheDir,
             "stripe_api_repository_cache"
           ),
-          10485760L
+          responseCacheSize(cacheDir)
         )
         kotlin.Unit
       }
